The rounds screen saves the round count on every movement of the arc, and it zeroes all twenty per-player scores as soon as it opens. A player who opens the picker, drags around and then backs out to the main menu has changed the stored round count and wiped the scores without ever starting a game. The screen should treat the arc as a pending choice. Pressing play saves the count and resets the scores together. Backing out leaves both as they were. A choice not yet played must still survive the activity being recreated.

Right now onCreate reads "numRounds" from the "MyPref" preferences, defaulting to 10, and shows it on the label and the arc. It then writes that same value straight back with a commit. The arc listener also commits progress plus one on every onProgressChanged call. Further down, onCreate puts zero under twenty score keys and commits them in one go. All of this happens just from opening the screen. The only thing the play button does is start FirstScreenActivity.

The result is that the screen has side effects that do not depend on whether a game starts. The screen is reachable from MainActivity and from GameMode. Its own onBackPressed sends the player to MainActivity and finishes. So opening the picker just to look, or changing one's mind, is always destructive. Every drag step is persisted, and every score is zeroed. A player who wanted to keep 10 rounds but nudged the arc to 13 before pressing back now has 13 saved. The old scores are gone too.

I want to separate choosing from committing. The arc and label hold a pending value, which I keep in a new selectedRounds field that the listener updates. Nothing reaches the preferences until play is pressed. At that point a single private startGame method puts "numRounds" and zeroes every score key. It commits once, synchronously, and then starts FirstScreenActivity. I keep commit rather than apply on purpose. The next screen probably reads these keys as soon as it starts, and the file already relies on commit for exactly that reason.

The twenty score keys move from a run of put calls into a static array, SCORE_KEYS, that startGame loops over. They have to stay character for character, including the irregular "playerseight-score" and the switch to "players9-score" through "players20-score". Other screens probably read them by those exact names, and changing a key would be a change to stored data. The array is not a tidy-up for its own sake. The reset has to run from a different place now, and a loop over a named list is what makes that move readable.

There is an obvious smaller fix the code itself invites: drop the commit inside onProgressChanged and commit from onStopTrackingTouch instead, since that callback is already there and empty. That would cut down the number of writes. It would still save the value the moment the finger lifts, though, and it would not help with backing out. It also does nothing about the score reset, which is the more damaging of the two side effects. Writing on play is the only point that actually means the player has decided.

Deferring the write creates one real risk. Today, because every change is committed at once, a recreated activity picks the current choice up again from preferences. With a pending value held in memory, a recreation such as a rotation would snap the arc back to the saved count. So I override onSaveInstanceState to put selectedRounds into the bundle under a "selectedRounds" key. In onCreate, the value read from preferences is replaced by the bundle value when savedInstanceState is not null. onDestroy calls finish() before super.onDestroy(). I still have to check whether that lets the activity come back after a configuration change at all. Either way, keeping the state is the safe behaviour. The bundle key is only instance state and never touches the preferences file.

Once nothing in onCreate writes, the local editor created from sp becomes dead. It also shadows the field of the same name, which the old comment pointed out. I remove it along with that comment. startGame uses the field editor, which comes from pref, and pref is the same "MyPref" file that sp opens. The reads of "rate3", "FinishedGame" and "vibrate" from sp stay exactly as they are. The order in which the arc is seeded also stays the same. setProgress(numRounds-1) still runs before the listener is attached. So seeding the arc does not trip the listener, and selectedRounds is set explicitly from numRounds beforehand.

One behaviour goes away on purpose: "numRounds" is no longer guaranteed to exist just because the screen was opened. The old write-back comment said it ensured the key exists even if the arc is never touched. That guarantee now holds at the point that matters, because startGame always writes selectedRounds before FirstScreenActivity starts. Anywhere else that reads "numRounds" already had to cope with the key being missing on a fresh install before this screen was ever shown, so it probably passes a default. The stored format is unchanged: an int under the same key, stored as progress plus one.

Two examples. Say "numRounds" holds 10 and the scores hold earlier results. The player drags the arc to progress 14, so the label reads 15, and presses back. Under the present lines, preferences now hold numRounds 15, and all twenty score keys were zeroed when the screen opened. Under the new lines, numRounds is still 10 and every score is untouched. In the second case the player drags to 15 and presses play. Both versions end with numRounds 15 and zeroed scores. The difference is that the new version writes them in one commit at the click, just before FirstScreenActivity starts.

A third case is recreation. With 10 stored, the player picks 7 and the activity is recreated before play is pressed. The bundle carries 7. onCreate reads 10 from preferences, then replaces it with 7. The label shows "7", and the arc is set to progress 6. Pressing play then saves 7.

Comments have to follow the behaviour. The header comment at the top currently says every arc change writes the count straight back and that opening the screen zeroes the scores. Both become false, so I rewrite it to describe the pending choice and the single commit on play. The comment inside the listener claimed the value is committed on every change, so it now says only the pending choice moves there. The onBackPressed comment gains a sentence saying that an unplayed choice is dropped and no score is touched. The comment on the new fields explains that SCORE_KEYS is the set reset when a game starts.

The callers are unaffected. MainActivity and GameMode both just start HowMany with a plain intent and pass no extras. Nothing they rely on changes. The play button still leads to FirstScreenActivity and back still leads to MainActivity.

A test should pin down several things. Opening the screen and pressing back must leave "numRounds" and all twenty score keys exactly as seeded. Moving the arc without pressing play must not change "numRounds". Pressing play after moving the arc to progress n must store n plus one and zero every key in SCORE_KEYS, including "playerseight-score" and "players20-score". Recreating the activity with a saved bundle must restore the pending count on both the label and the arc. Pressing play with the arc never touched must still write the loaded count, so a later screen always finds the key after a game has started.

@@ -1,9 +1,9 @@
 /*
  * Lets players pick the number of rounds on a circular SeekArc before starting. The stored
- * "numRounds" value seeds both the label and the arc, and every arc change writes the new count
- * straight back, so later screens find a value. Opening the screen also zeroes a fixed set of
- * per-player score keys. The play button leads to the countdown screen, and back returns to
- * MainActivity.
+ * "numRounds" value seeds both the label and the arc. Arc changes only move a pending choice;
+ * nothing is written until the play button is pressed, which saves the count and zeroes a fixed
+ * set of per-player score keys in one commit before leading to the countdown screen. Back
+ * returns to MainActivity and leaves the saved count and scores as they were.
  */
 package melvenia.twoplayerquizbattle;
 
@@ -33,6 +33,36 @@
 	private AdView adView;
 	SharedPreferences pref;
 	public SharedPreferences.Editor editor;
+
+	// Key under which the pending round count survives the activity being recreated.
+	private static final String STATE_ROUNDS = "selectedRounds";
+
+	// Every per-player score that starting a new game sets back to zero.
+	private static final String[] SCORE_KEYS = {
+		"playerone-score",
+		"playertwo-score",
+		"playerthree-score",
+		"playerfour-score",
+		"playerfive-score",
+		"playersix-score",
+		"playerseven-score",
+		"playerseight-score",
+		"players9-score",
+		"players10-score",
+		"players11-score",
+		"players12-score",
+		"players13-score",
+		"players14-score",
+		"players15-score",
+		"players16-score",
+		"players17-score",
+		"players18-score",
+		"players19-score",
+		"players20-score"
+	};
+
+	// The round count currently shown on the arc, saved only when play is pressed.
+	private int selectedRounds;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +81,16 @@
 		rounds = findViewById(R.id.playersRounds);
 		// Falls back to 10 rounds when nothing has been saved yet.
 		int numRounds = pref.getInt("numRounds", 10);
+		// A choice still pending when the activity was recreated wins over the saved count.
+		if (savedInstanceState != null) {
+			numRounds = savedInstanceState.getInt(STATE_ROUNDS, numRounds);
+		}
+		selectedRounds = numRounds;
 		rounds.setText(numRounds + "");
 		final Button playButton = findViewById(R.id.play);
 
 		final SharedPreferences sp = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE); // 0 - for private mode
-		// This local editor shadows the field of the same name, and both edit the same preferences
-		// file.
-		final SharedPreferences.Editor editor = sp.edit();
-
-		// Writes the count back at once, so the key exists even if the arc is never touched.
-		editor.putInt("numRounds", numRounds);
-		editor.commit();
+		// Nothing is written here; the count and the score resets are saved together on play.
     // Arc progress is zero-based: 10 rounds sets progress 9, and progress 0 means 1 round.
     mSeekArc.setProgress(numRounds-1);
 
@@ -81,11 +110,10 @@
 			public void onProgressChanged(SeekArc seekArc, int progress,
 			boolean fromUser) {
 //shows how many rounds the user selected
-				rounds.setText(String.valueOf(progress + 1));
-				// Stored as progress plus one and committed synchronously on every change, so the
-				// last value shown is the one saved.
-				editor.putInt("numRounds", progress + 1);
-				editor.commit();
+				selectedRounds = progress + 1;
+				rounds.setText(String.valueOf(selectedRounds));
+				// Only the pending choice moves here; it is stored as progress plus one when play is
+				// pressed, so the last value shown is the one saved.
 				//Apply the change to the rounds     
 			}
 		});
@@ -94,28 +122,6 @@
 		Boolean gameFinished = sp.getBoolean("FinishedGame", false);
 
 
-  	editor.putInt("playerone-score", 0); // Reset the score of every player
-    editor.putInt("playertwo-score", 0);
-    editor.putInt("playerthree-score", 0);
-    editor.putInt("playerfour-score", 0);
-    editor.putInt("playerfive-score", 0);
-    editor.putInt("playersix-score", 0);
-    editor.putInt("playerseven-score", 0);
-    editor.putInt("playerseight-score", 0);
-    editor.putInt("players9-score", 0);
-    editor.putInt("players10-score", 0);
-    editor.putInt("players11-score", 0);
-    editor.putInt("players12-score", 0);
-    editor.putInt("players13-score", 0);
-    editor.putInt("players14-score", 0);
-    editor.putInt("players15-score", 0);
-    editor.putInt("players16-score", 0);
-    editor.putInt("players17-score", 0);
-    editor.putInt("players18-score", 0);
-    editor.putInt("players19-score", 0);
-    editor.putInt("players20-score", 0);      
-    // A single commit writes all twenty score resets together.
-    editor.commit(); 
 		
 		String vibrateg = sp.getString("vibrate", "false");
 
@@ -125,14 +131,33 @@
 			@Override
 			public void onClick(View v) { 
 
-        Intent intent = new Intent(HowMany.this,   FirstScreenActivity.class);
-				startActivity(intent);
+				startGame();
 
 			}
 		});
 		playButton.setTypeface(customFont2); //Applies the font to the button           
 		title.setTypeface(customFont2); //Applies the font to the title      
 		rounds.setTypeface(customFont3); //Applies the font to the rounds counter
+	}
+
+	// Saves the chosen round count and zeroes every player's score in one synchronous commit,
+	// then opens the countdown screen, so the next screen reads the fresh values.
+	private void startGame() {
+		editor.putInt("numRounds", selectedRounds);
+		for (String key : SCORE_KEYS) {
+			editor.putInt(key, 0);
+		}
+		editor.commit();
+
+		Intent intent = new Intent(HowMany.this, FirstScreenActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that has not been played yet across recreation of the activity.
+		outState.putInt(STATE_ROUNDS, selectedRounds);
 	}
 
 	@Override
@@ -143,7 +168,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Goes to MainActivity and then closes this screen, replacing the default back action.
+		// Goes to MainActivity and then closes this screen, replacing the default back action. A
+		// round count that was picked but not played is dropped, and no score is touched.
 		Intent intent = new Intent(HowMany.this,   MainActivity.class);
 		startActivity(intent);
 		finish();
